When the read of furniture rows fails after the downstream subscriber has already cancelled, the failure is still pushed through onError. RxJava cannot deliver it, so it goes to the global error handler, which by default crashes the app. Completion already respects cancellation. Failures should do the same: a live subscriber still gets the error, and a cancelled one is left alone.

All three failure paths call observableEmitter.onError directly: a failure while indexing categories or building the query, an Exception from the batched read after the cursor is closed with closeFinally, and a failure while closing the cursor on the normal path. The header describes the other side. Completion is sent only if the subscriber has not cancelled. So a cancelled subscription is spared onComplete but not onError. In RxJava, calling onError on an emitter that has already been cancelled does not vanish. The emitter hands the throwable to RxJavaPlugins.onError, which by default wraps it as undeliverable and passes it to the thread's uncaught exception handler. That is a crash for a failure nobody asked to hear about.

This is not a rare case. A consumer that stops early, for example with take(10) on a long result, cancels while the reader is still working through later batches. If the cursor or row mapping then throws, which is fairly likely once the stream is torn down, the error lands on the global handler even though the subscriber has gone away.

I am using the emitter's tryOnError in all three places. It delivers exactly like onError while the subscriber is live. If the emitter is already cancelled or terminated, it returns false and drops the throwable instead of routing it to the plugins. I considered wrapping each onError in an isCancelled check, mirroring the completion guard, but cancellation can happen between the check and the call. tryOnError makes that decision atomically inside the emitter. Cleanup is unaffected because the cursor is still closed through CloseableKt.closeFinally before anything is reported, and an Error still propagates as before. Only the delivery of Exceptions changes. The comments that describe where errors go need to say this, including the header and the stray remark about reporting "through d".

Take a run where the reader throws an IllegalStateException halfway through. If the subscriber is live, the current lines and the new lines both close the cursor and the subscriber receives onError with that exception. If the subscriber cancelled first, the current lines still close the cursor and then call onError, so the default RxJavaPlugins handler receives an undeliverable exception. The new lines close the cursor, tryOnError returns false, and nothing reaches the global handler. A query-building failure after an immediate cancel behaves the same way: today it reaches the plugins, afterwards it is dropped.

A test should install a recording handler through RxJavaPlugins.setErrorHandler. It should subscribe with a subscriber that cancels after the first item, make the extractor throw on a later row, and assert that the handler saw nothing and the cursor was closed. A second case with a non-cancelling subscriber should still observe the same exception through onError. A third should confirm that a failing close on the normal path is reported to a live subscriber and dropped for a cancelled one.

@@ -3,9 +3,10 @@
  * optional categories by id and builds the query through Furnitures.query with the captured
  * filters and sorting. A CursorBatchReader then reads rows in batches of 100, maps each row to a
  * Furniture using the category index, passes each item through a deduplicating condition and
- * pushes results to the emitter. A failure before the cursor exists goes straight to onError,
- * while later failures close the cursor first. On success the cursor is closed and completion is
- * sent only if the subscriber has not cancelled.
+ * pushes results to the emitter. A failure before the cursor exists is reported at once, while
+ * later failures close the cursor first. On success the cursor is closed. Failures and completion
+ * both reach the subscriber only if it has not cancelled; a failure after cancellation is dropped
+ * instead of becoming an undeliverable error.
  */
 package app.catalog.search;
 
@@ -116,8 +117,9 @@
          );
       } catch( Exception e ) {
          // A failure while indexing categories or building the query is reported here, and there
-         // is no cursor to close yet.
-         observableEmitter.onError( e );
+         // is no cursor to close yet. tryOnError drops it if downstream has already cancelled,
+         // rather than routing it to the global undeliverable-error handler.
+         observableEmitter.tryOnError( e );
          return;
       }
       try {
@@ -148,11 +150,11 @@
          } catch( Throwable rethrown ) {
             try {
                // The cursor goes to CloseableKt.closeFinally with the failure first. An Exception is then reported
-               // through d, while an Error propagates.
+               // to the subscriber unless it has cancelled, while an Error propagates.
                CloseableKt.closeFinally( query, failure );
                throw rethrown;
             } catch( Exception e2 ) {
-               observableEmitter.onError( e2 );
+               observableEmitter.tryOnError( e2 );
                return;
             }
          }
@@ -168,8 +170,8 @@
          return;
       } catch( Exception e3 ) {
          // If closing the cursor fails on the normal path, the subscriber gets this error instead
-         // of completion.
-         observableEmitter.onError( e3 );
+         // of completion, unless it has cancelled, in which case the error is dropped.
+         observableEmitter.tryOnError( e3 );
       }
    }
 }
